The count of failed media permission lookups only goes back to zero after the server has entered error mode. Isolated failures spread over days therefore add up, and the server ends up in error mode while the core gateway is healthy. Only failures with no answered lookup between them should lead to error mode. Once it is entered, error mode must still last its full cool down.

Every failure that gets past the not-found branch runs errorCount.incrementAndGet(), and when the result equals ERROR_COUNT_LIMIT, which is 10, a task is scheduled that sets the count to 0 after COOL_DOWN_SECONDS. That scheduled reset only exists once the limit has been hit. In the checker's get, a normal reply from coreGateway.getMediaPermissions leaves the count as it is. So the number does not measure whether the gateway is down now; it measures how many failures have piled up since the last cool down, however long ago that was.

Take nine timeouts scattered over a week, with thousands of good lookups between them, and then one more. Today the count goes from 9 to 10 and the server enters error mode, although the gateway answered moments earlier. With the new behaviour each good lookup puts the count back to 0, so that last timeout only brings it to 1. Ten failures with no answer between them still reach 10 and schedule the cool down exactly as they do now.

The reset belongs in the checker, directly after the gateway call returns, and not in the code that handles each request. That spot is where a real answer arrives; a permission served from the cache probably never gets there, and it says nothing about the gateway's health. An absent result counts as an answer too: the gateway replied, and the resulting ResourceNotFoundException is already kept out of the error count by the branch that returns false. A time window over failures would be another option, but it needs timestamps and a new tuning value, while a count of consecutive failures fits the existing counter and limit.

A plain set(0) would be wrong in one case. A lookup that started before the limit was reached can succeed afterwards, and clearing a count of 10 would end error mode early while the scheduled reset is still pending. That leftover reset could later cut a second cool down short. I therefore clear only while the count is above 0 and below the limit, using compareAndSet in a loop. If a lookup reads 9 and another thread raises it to 10 first, the swap fails, the next read gives 10 and the loop stops. The cool down task stays the only way out of error mode. The price is that a gateway failing only now and then, with answers in between, may no longer reach the limit, which is what a healthy-enough gateway should look like.

AbstractRtspController only uses the boolean from isUserPermitted, so its call stays as it is. A test with a mocked gateway should use distinct users so the cache does not interfere: nine failures, one answer, one failure, then check that the next request still reaches the gateway. The same sequence with an absent answer should behave alike, ten straight failures should still stop the lookups, and a late success at the limit should not restart them before the cool down ends.

@@ -44,7 +44,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(MediaPermissionsMediator.class);
     private static final int CACHE_MAXIMUM_SIZE = 1000;
 
-    // If the count reaches this limit, the server goes into media permissions error mode
+    // If the count of failures without an answered lookup in between reaches this limit,
+    // the server goes into media permissions error mode
     private static final int ERROR_COUNT_LIMIT = 10;
 
     private static final int COOL_DOWN_SECONDS = 10;
@@ -66,11 +67,28 @@
 
         private MediaPermissionsChecker(CoreGateway coreGateway) {
             this.coreGateway = coreGateway;
+        }
+
+        /**
+         * Starts the error count again, so that only failures without an answer in between add up.
+         * A count that has already reached the limit is left alone: only the cool down ends the error mode.
+         */
+        private void clearErrorCount() {
+            int count = errorCount.get();
+            while (count > 0 && count < ERROR_COUNT_LIMIT) {
+                if (errorCount.compareAndSet(count, 0)) {
+                    return;
+                }
+                // Another thread changed the count in the meantime, look at it again
+                count = errorCount.get();
+            }
         }
 
         public InternalMediaPermissionsV1 get(String userAtDomain, String dataSourceId) throws Exception {
             try {
                 Optional<InternalMediaPermissionsV1> permissions = coreGateway.getMediaPermissions(userAtDomain, dataSourceId);
+                // The gateway has answered, even if it does not know the user or the datasource
+                clearErrorCount();
                 if (permissions.isPresent()) {
                     return permissions.get();
                 } else {
@@ -149,6 +167,7 @@
                     userAtDomain, dataSourceId, mediaPermissionEnum);
                 return false;
             }
+            // Below the limit an answered lookup clears the count, from the limit on only this task does
             if (errorCount.incrementAndGet() == ERROR_COUNT_LIMIT) {
                 errorModeExecutor.schedule(new RunnableWithCatch() {
                     @Override
